The add icon gives no clue when it is displayed wrongly. If a host gives it less room than its fixed size, it silently paints outside its bounds. If it is drawn before it ever receives bounds, only a stray plus sign appears. Requests for a different opacity or a color filter disappear without a trace. Each of these cases should leave a clear message in the device log with the values involved, without flooding it during animations or repeated redraws. Normal use should stay silent, and what the icon paints must not change.

The drawable keeps one fixed size and centers a square of that size in whatever bounds it is given. That is right when there is room to spare, but Gravity.apply is called with plain Gravity.CENTER, which does not clip. When the bounds are smaller than the icon, the computed square simply sticks out on both sides, and nothing says so. Whoever sees a cut-off or overlapping icon has to work out the arithmetic by hand to find out why.

The numbers in the existing comment make a good example. With size at 84 px and bounds 0..100, drawBounds spans 8..92 and all is well. With bounds 0..60 in both directions the same call gives -12..72, which is 12 px too far on each side. Today both cases look the same from the outside. Afterwards the first stays silent, and the second produces one warning that carries the bounds, the size and the resulting square.

The second gap is in drawing. drawBounds starts as an empty Rect and only the bounds callback fills it. If draw runs before that, the circle gets a radius of 0, while the two lines of the cross are still placed around the center, which is then 0, 0. Taking a crossSize of 18 as an example, the horizontal line runs from -9 to 9, so a fragment of a plus sign shows up in the corner of the canvas. This is a confusing symptom, and a message naming the cause is worth far more than the picture.

The third gap is that setAlpha and setColorFilter have empty bodies. Ignoring them may well be a deliberate choice, so I leave it alone, but a caller who tries to fade or tint the icon gets no sign that the request went nowhere. This matters in practice because the postcard image view adds this drawable as one state of a larger drawable through addState, and such a container can hand its own alpha or filter on to the drawable it currently displays.

The main risk with this kind of logging is noise. Bounds can change on every frame of a layout animation, alpha can change on every frame of a fade, and draw runs whenever the host is invalidated. For the overflow I remember whether the icon was already overflowing and warn only on the switch from fitting to overflowing. A shrinking view then gives one warning, and a later return to a good size followed by a new shrink gives another, which is useful information. For the other three cases a repeat adds nothing, so one message per instance is enough.

I considered making the behavior right instead, by scaling the square down to the bounds or by passing the alpha on to the paint. Either one would change how existing screens look, and that deserves its own decision. Skipping the cross when there are no bounds would likewise change what is painted. Diagnostics come first, because they show whether these cases happen at all, and they leave every canvas call as it is.

The conditions need some care. Comparing width and height with size would work, but asking whether the bounds contain drawBounds tests exactly what matters and also handles odd differences: bounds of 83 px against a size of 84 give a square of 0..84, which is not contained. Empty bounds are left out of the overflow check, since they probably only mean that the host has no layout yet. An alpha of 255 and a null filter ask for nothing the icon does not already do, so neither of them is logged.

In draw, an empty drawBounds is a reliable sign that no bounds have arrived. Even zero-sized bounds, once delivered, give a square of the full size around their center, so they do not trigger that message. The check sits between the circle and the cross, right where the two start to behave differently, and in the normal case it costs a single comparison of the rectangle's edges with no string building.

As for levels, painting outside the bounds or without any bounds is a visible mistake in the host, so both are warnings. An ignored alpha or filter follows from how the icon is built, so debug is enough. With setAlpha(128), nothing happens today; afterwards the first such call writes one debug line with the value 128, and the painted result is the same.

A test should set bounds of 100 and expect silence, then set bounds of 60 followed by 50 and expect exactly one warning, then go back to 100 and down to 60 and expect a second. It should also draw twice without bounds and expect one warning, and check that 255 and null stay silent while 128 and a real filter are each reported once. Such tests need an environment where android.util.Log works, so a plain JVM setup probably needs a shadow or a stub for it.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.melsanor.apputils.common.ui.ResourcesKt;
@@ -23,6 +24,9 @@
  */
 public final class AddIconDrawable extends Drawable {
 
+    private static final String TAG = "AddIconDrawable";
+    private static final int ALPHA_OPAQUE = 255;
+
     private final int circleColor;
     private final int crossColor;
 
@@ -32,6 +36,14 @@
     // Default size
     private final int size;
     private final float crossSize;
+
+    // Whether the latest bounds were too small for the icon
+    private boolean overflowing;
+
+    // Each of these messages is logged at most once per instance
+    private boolean missingBoundsLogged;
+    private boolean ignoredAlphaLogged;
+    private boolean ignoredColorFilterLogged;
 
     public AddIconDrawable(Context context) {
         this.circleColor = ContextKt.getColorPrimary(context);
@@ -63,14 +75,38 @@
         // Centers a size-by-size square in the bounds so a larger view does not stretch the icon:
         // with size 84 px and bounds 0..100 wide, drawBounds spans 8..92.
         Gravity.apply(Gravity.CENTER, size, size, bounds, drawBounds);
+        logOverflow(bounds);
+    }
+
+    /**
+     * Warns when the icon starts to paint outside its bounds. An animated layout can change the
+     * bounds on every frame, so only the switch from fitting to overflowing is logged.
+     */
+    private void logOverflow(Rect bounds) {
+        // Empty bounds say nothing about the room the icon gets once its host is laid out.
+        boolean overflows = !bounds.isEmpty() && !bounds.contains(drawBounds);
+        if (overflows && !overflowing) {
+            Log.w(TAG, "Bounds " + bounds.toShortString()
+                    + " are too small for the icon size of " + size
+                    + " px, painting in " + drawBounds.toShortString());
+        }
+        overflowing = overflows;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != ALPHA_OPAQUE && !ignoredAlphaLogged) {
+            ignoredAlphaLogged = true;
+            Log.d(TAG, "Ignoring alpha " + alpha + ", the icon does not support it");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != null && !ignoredColorFilterLogged) {
+            ignoredColorFilterLogged = true;
+            Log.d(TAG, "Ignoring color filter " + colorFilter + ", the icon does not support it");
+        }
     }
 
     @Override
@@ -84,6 +120,13 @@
         // The circle goes first so the cross drawn next lies on top of it.
         canvas.drawCircle(drawBounds.exactCenterX(), drawBounds.exactCenterY(), drawBounds.width() / 2f, paint);
 
+        // Without bounds the circle above has no radius, while the cross below still shows up
+        // around the canvas origin.
+        if (drawBounds.isEmpty() && !missingBoundsLogged) {
+            missingBoundsLogged = true;
+            Log.w(TAG, "Drawn before any bounds were set, only the plus sign is painted");
+        }
+
         paint.setColor(crossColor);
         canvas.drawLine(drawBounds.exactCenterX() - crossSize / 2, drawBounds.exactCenterY(), drawBounds.exactCenterX() + crossSize / 2, drawBounds.exactCenterY(), paint);
         canvas.drawLine(drawBounds.exactCenterX(), drawBounds.exactCenterY() - crossSize / 2, drawBounds.exactCenterX(), drawBounds.exactCenterY() + crossSize / 2, paint);
